Body text in a card column is shown as plain characters. When it holds a web address or an email address, the user can only read it and must retype it elsewhere, which defeats the purpose of sending it in a chat card.

Web and email addresses in card body text should be recognisable as links and should open when tapped. This covers every styled entry other than TITLE and SUB_TITLE. Titles, subtitles and unstyled labels stay as they are, and so do phone numbers. Touching the text beside a link must behave as it does today.

At the end of bind, the value of "text" goes straight into the label as a String. A String carries no spans, so nothing in it can be drawn as a link or react to a tap. This holds for every kind of column entry, but it hurts most in the fallback branch, which sets the cards_text size. That branch renders the body of a card, and the body is where an address is most likely to appear.

I limit the feature to that fallback branch. TITLE and SUB_TITLE are headings, and an unstyled entry is an uppercase label, so an underlined link in any of them would look out of place. A local flag, linkable, starts as false and becomes true only in the fallback branch. The last statement of bind can then choose between plain and linked text without looking at the style again. An unknown style also lands in that branch, so it gets links as well, which matches its treatment as body text.

For recognition I use the platform's Linkify on a SpannableString, with WEB_URLS and EMAIL_ADDRESSES. I leave out PHONE_NUMBERS on purpose. Support cards probably carry order or ticket numbers, and a long number that opens the dialler by mistake is worse than a phone number that stays plain. When Linkify finds nothing, withLinks returns the String it was given, so ordinary body text reaches the label exactly as it does now.

The obvious shortcut is the Linkify overload that takes the TextView, or setting LinkMovementMethod myself. I decide against both, because that movement method makes the whole TextView clickable, and the label would then consume touches that hit no link. If the card or its row has a click listener, a tap on ordinary body text would stop reaching it. The movement method would also stay on a recycled holder unless every other path cleared it.

Instead, the holder installs one touch listener in init and asks linkAt which ClickableSpan lies under the touch. The listener returns true only when there is one, and it calls onClick only on ACTION_UP. If a scrolling parent takes over the gesture, the label receives ACTION_CANCEL and nothing opens. A touch beside a link returns false and continues through the normal view handling.

The hit test needs some care. getOffsetForHorizontal always returns the nearest offset, so a touch in the empty space to the right of a line that ends in a link would count as a hit on that link. For this reason linkAt first rejects a y outside the height of the layout and an x outside the left and right edges of the line. It also returns null when the label has no layout yet, or when its text is not Spanned, which is the case for every plain String.

Recycling needs no extra reset. The listener is the same for all entries and reads the current text of the label, and every bind that completes replaces that text. A holder that showed a linked body and is then bound to a title holds a String again, so linkAt returns null. The link color is set only in the fallback branch, but it has no effect on text without links. I set it to TEXT_COLOR_PRIMARY, the color of the surrounding body text, so that links follow the chat theme and the underline marks them. The class comment should mention links, since it describes what recycled holders keep.

Take an entry whose style is "TEXT" and whose text is "Details at " followed by a web address. Today the label receives that String, and a tap on the address does nothing. With the change, the label receives the same characters with a URLSpan that starts at offset 11, and a tap on the address opens it, while a tap on "Details" finds no link. For the text "Order 1042 has shipped" with the same style, Linkify finds no match, and the label receives the String as before.

A test should bind a body entry that contains an address and check that the label text has one URLSpan over it. It should then bind a TITLE entry with the same text to the same holder and expect no spans, and do the same for an unstyled entry. A touch test should confirm that ACTION_UP on the link opens it and that a touch past the end of the line is not consumed. CardColumnAdapter builds this holder by inflating zd_card_labels, and neither the constructor nor the signature of bind changes, so it needs no work. Access to the links through a screen reader still has to be checked on a device, because the label has no movement method.

@@ -3,11 +3,18 @@
  * gets primary color and a size chosen by TITLE, SUB_TITLE or any other style. An unstyled entry
  * is rendered as an uppercase secondary-color label with a top margin. Each property that one path
  * changes is reset by the other, because recycled holders keep earlier settings.
+ * Web and email addresses become links in styled entries other than TITLE and SUB_TITLE. Links need
+ * no reset, because they live in the text itself and every bind replaces it.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +28,20 @@
 
     private val label: TextView = itemView.findViewById(R.id.label)
 
+    init {
+        // Only a touch on a link is consumed. A movement method would make the whole label
+        // clickable and keep other taps from reaching the card.
+        label.setOnTouchListener { _, event ->
+            val link = linkAt(event)
+            if (link != null && event.action == MotionEvent.ACTION_UP) {
+                link.onClick(label)
+            }
+            link != null
+        }
+    }
+
     fun bind(textObject: JSONObject, position: Int) {
+        var linkable = false
         // Extract style and text from the JSONObject
         label.setTypeface(null, Typeface.NORMAL)
         if (textObject.has("style")) {
@@ -46,6 +66,8 @@
 
                 else -> {
                     label.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+                    label.setLinkTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+                    linkable = true
                     val textSize = label.context.resources.getDimension(R.dimen.cards_text)
                     label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 }
@@ -72,7 +94,28 @@
         val text = textObject.getString("text")
 
         // Bind the text to the TextView
-        label.text = text
+        label.text = if (linkable) withLinks(text) else text
+    }
+
+    // Phone numbers are left out, because order or ticket numbers would often be taken for them.
+    private fun withLinks(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        val found = Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return if (found) spannable else text
+    }
+
+    // Returns the link under the touch point, or null if the touch is beside the text or on plain
+    // text.
+    private fun linkAt(event: MotionEvent): ClickableSpan? {
+        val text = label.text as? Spanned ?: return null
+        val layout = label.layout ?: return null
+        val x = event.x - label.totalPaddingLeft + label.scrollX
+        val y = event.y - label.totalPaddingTop + label.scrollY
+        if (y < 0 || y > layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
 }
